Several buttons on this IR remote screen do nothing at all when the loaded remote has no matching key. Return, source and both volume buttons try a few key names and stay silent if none is present. Play and play/pause can also send nothing, and the play/pause button flips its state anyway. The user gets no vibration and no message, so the button just looks broken. When a press finds no usable key, the user should get a short message saying this remote lacks that button. Presses that do find a key should behave as they do today.

The screen sends IR codes by key name. The buttons fall into three groups. The first group has one fixed name, goes through onKeyClicked and is handled by the base class. The second group is return, source, volume up and volume down. Each of these runs an if/else-if chain over two or three candidate names and calls sendKeyCode for the first one that hasKey reports. The third group is play and play/pause, which scan the whole key map with a name filter and send every match, each with its own vibration and tracking event.

The weak spot is in the second and third groups: they have no branch for finding nothing. For return, the comment says it outright: "when none exists nothing is sent". The source and volume chains end on an else-if with no else, so they fail the same way. If the loaded remote names its volume key something other than VOLUMEUP or VOLUME_UP, pressing volume up produces no code, no vibration and no feedback. The play loops behave the same way. The vibration call sits inside the match test, so a remote with no play-like key gives a dead press.

The play/pause case makes this more confusing. When the view is unselected, it sends every key containing PAUSE except exactly PLAY/PAUSE. It then sets the selected state whether or not anything went out. Take a remote whose only transport key is PLAY/PAUSE. The first press sends nothing, because PLAY/PAUSE is excluded from the pause half, but the state still becomes selected. The second press runs the play filter. PLAY/PAUSE contains PLAY, and it contains PAUSE, but there is no plain PLAY key, so it passes and is sent. The state then goes back to unselected. So every other press is silently dead, and the user has no way to tell why.

What I want is simple. When a press finds nothing to send, show a short message naming the missing button. When a press does find a key, send exactly what is sent today, in the same order, with the same vibrations and events.

For the chained buttons, I'll stop copying the if/else-if shape four times and use one small private helper. It takes a human-readable label and the candidate key names in order of preference. It walks the names, calls sendKeyCode for the first one hasKey accepts, and returns. If the loop finishes, it reports the label. The order of preference stays as written: RETURN before BACK; SOURCE, then INPUT, then AV; VOLUMEUP before VOLUME_UP; VOLUMEDOWN before VOLUME_DOWN. The only new behaviour is the report at the end. The alternative is to add an else branch with a message to each of the four chains. That would repeat the same fallback text four times and make it easy for a fifth button to miss it later.

The report itself is a Toast. The file already works against the Android view layer, and a Toast is the lightest way to tell someone that a press did nothing without blocking the remote. The message names the remote when remoteName is known and says "This remote" otherwise. The field comment already warns that remoteName can become null if the arguments exist without that key. TextUtils.isEmpty covers both null and empty, so neither case reaches the string concatenation as "null". I'll add a sentence to that field comment so the next reader knows the name now also feeds the message.

For play and play/pause, I considered pulling the two play loops into one shared method, since they use the same filter. I'm keeping the loops where they are. Moving them would mean rewriting and re-reviewing the filter expressions, which have several easy-to-misread conditions such as the PAUSE-when-PLAY-exists exclusion. None of that is needed to tell the user that nothing went out. Instead, each loop counts the codes it actually passes to IrSender.send, incrementing right after the tracking call inside the non-empty check. After the loop, a count of zero triggers the message. The counters must have different names, playSent and toggleSent. Every case of a switch shares one scope, which is presumably why the existing code already uses keySet and keySet1.

On play/pause, I considered a smarter recovery: when the wanted half is missing, try the other half right away. That would change which codes go out and when. It would also change how the alternation behaves, which is a behavioural decision and not an error-reporting one. I also considered not flipping the state when nothing was sent. That would be worse. On the PLAY/PAUSE-only remote, the button would sit unselected forever, retrying the empty pause half and never reaching the play half that works. So the state keeps alternating exactly as now, and the only addition is that the empty half says so. I'll extend the comment above the branch to record that choice, so nobody later "fixes" the toggle without meaning to.

For the PLAY/PAUSE-only remote, pressing play/pause from an unselected view sends nothing today and shows nothing. With the new lines it still sends nothing and sets the state to selected. It also shows "This remote has no pause button", or the remote's name in place of "This remote" if one was passed. The next press sends the PLAY/PAUSE code once, toggleSent ends at 1, no message appears, and the state clears. For a remote whose volume key is stored under some third name, volume up today runs both hasKey checks, gets false twice, and returns silently. Afterwards the helper runs the same two checks and then shows "... has no volume up button".

For remotes that do have the keys, the helper's loop returns right after the first successful sendKeyCode, just as the old chain stopped at its first true branch. So a remote with both RETURN and BACK still sends only RETURN, and one with INPUT and AV but no SOURCE still sends only INPUT. In the play loops, the counter changes nothing about which keys are sent or in what order. It only records that something was sent, and the message fires only on zero.

I'm leaving the single-name buttons alone: power, menu, mute, search, stop, rewind, fast forward and record. They go through onKeyClicked, which probably lives in the base class and may already treat a missing key in its own way. Adding a second check here could produce a doubled message and still has to be checked against that code first. The header comment describes the fallback order for multi-name buttons, so I'll extend it to say that a press finding no key now tells the user. The return comment currently says nothing is sent when no name matches, which becomes only half true, so it gets reworded too.

One edge case: the Toast uses requireContext. That is safe in a click handler, since the existing loops already call requireContext on every match. An empty key map before loadKeyCodes finishes now produces a message where it used to produce silence. That is arguably correct, because at that moment the remote really has no such key available.

A test should pin down several things. The first-available order should stay the same for each chained button when more than one candidate exists. A remote with no candidate should produce exactly one message and no sendKeyCode call. On a PLAY/PAUSE-only remote, play/pause should alternate between a message and one PLAY/PAUSE send while the selected state still flips on every press. A remote with PLAY, PAUSE and PLAY/PAUSE should send only PLAY from the play button and show no message. Finally, with a null remoteName the message should read "This remote has no ... button".

@@ -4,7 +4,9 @@
  * chosen by key name. Buttons with one fixed name go through onKeyClicked. Buttons whose key name
  * can differ between remotes try several names in order and send only the first one present. The
  * play and play/pause buttons scan the whole key map, and the selected state of mPlayPause makes
- * play/pause alternate between play-like and pause-like keys.
+ * play/pause alternate between play-like and pause-like keys. When one of these buttons finds no
+ * key to send, a short message tells the user that this remote lacks that button instead of the
+ * press silently doing nothing.
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +37,8 @@
     View mPlayPause;
     /**
      * Empty until onCreate; Bundle.getString gives null for a missing key, so these can become
-     * null when arguments exist without these keys.
+     * null when arguments exist without these keys. The missing-button message treats a null or
+     * empty remoteName alike and falls back to a generic wording.
      */
     public String remoteName = "";
     public String irPath = "";
@@ -81,35 +85,18 @@
                 break;
             case R.id.remote_style10_return:
                 // The first name found in the loaded keys wins, and when none exists nothing is
-                // sent; source and volume below follow the same order-of-preference rule.
-                if (hasKey("RETURN")) {
-                    sendKeyCode("RETURN");
-                } else if(hasKey("BACK")){
-                    sendKeyCode("BACK");
-                }
+                // sent and the user is told this remote has no such button; source and volume
+                // below follow the same order-of-preference rule.
+                sendFirstAvailable("return", "RETURN", "BACK");
                 break;
             case R.id.remote_style10_source:
-                if (hasKey("SOURCE")) {
-                    sendKeyCode("SOURCE");
-                } else if (hasKey("INPUT")) {
-                    sendKeyCode("INPUT");
-                } else if (hasKey("AV")) {
-                    sendKeyCode("AV");
-                }
+                sendFirstAvailable("source", "SOURCE", "INPUT", "AV");
                 break;
             case R.id.remote_style10_vol_up:
-                if (hasKey("VOLUMEUP")) {
-                    sendKeyCode("VOLUMEUP");
-                } else if (hasKey("VOLUME_UP")) {
-                    sendKeyCode("VOLUME_UP");
-                }
+                sendFirstAvailable("volume up", "VOLUMEUP", "VOLUME_UP");
                 break;
             case R.id.remote_style10_vol_down:
-                if (hasKey("VOLUMEDOWN")) {
-                    sendKeyCode("VOLUMEDOWN");
-                } else if (hasKey("VOLUME_DOWN")) {
-                    sendKeyCode("VOLUME_DOWN");
-                }
+                sendFirstAvailable("volume down", "VOLUMEDOWN", "VOLUME_DOWN");
                 break;
             case R.id.remote_style10_mute:
                 onKeyClicked("MUTE");
@@ -123,7 +110,9 @@
             case R.id.remote_style10_play:
                 // Sends every key whose name contains "PLAY" except DISPLAY, REPLAY and RPLAY. One
                 // press can therefore send several codes, each with its own vibration and event,
-                // in key-set iteration order. "PLAY/PAUSE" is skipped when "PLAY" exists.
+                // in key-set iteration order. "PLAY/PAUSE" is skipped when "PLAY" exists. When no
+                // key passes the filter, the user is told that this remote has no play button.
+                int playSent = 0;
                 Set<String> keySet = getKeyCodeMap().keySet();
                 // Example: with keys PLAY, PAUSE, PLAY/PAUSE, DISPLAY and REPLAY, only PLAY is
                 // sent; with PLAY/PAUSE and PLAYBACK but no PLAY, both are sent.
@@ -134,15 +123,22 @@
                         if (!TextUtils.isEmpty(eachKey)) {
                             IrSender.send(requireContext(), getKeyCodeMap().get(eachKey));
                             EventTracker.trackEvent(requireContext(), "main_button", eachKey);
+                            playSent++;
                         }
                     }
+                }
+                if (playSent == 0) {
+                    showMissingKey("play");
                 }
                 break;
             case R.id.remote_style10_play_pause:
                 Set<String> keySet1;
+                int toggleSent = 0;
                 // Selected means this press sends play-like keys and clears the state; otherwise
                 // pause-like keys are sent and the state is set, so presses alternate, starting
-                // with pause from an unselected view.
+                // with pause from an unselected view. The state alternates even when nothing fits
+                // the wanted half, so the next press still tries the other half; the user is only
+                // told which half this remote lacks.
                 if (mPlayPause.isSelected()) {
                     keySet1 = getKeyCodeMap().keySet();
                     for (String eachKey : keySet1) {
@@ -153,8 +149,12 @@
                             if (!TextUtils.isEmpty(eachKey)) {
                                 IrSender.send(requireContext(), getKeyCodeMap().get(eachKey));
                                 EventTracker.trackEvent(requireContext(), "main_button", eachKey);
+                                toggleSent++;
                             }
                         }
+                    }
+                    if (toggleSent == 0) {
+                        showMissingKey("play");
                     }
                     mPlayPause.setSelected(false);
                 } else {
@@ -167,9 +167,13 @@
                             if (!TextUtils.isEmpty(eachKey)) {
                                 IrSender.send(requireContext(), getKeyCodeMap().get(eachKey));
                                 EventTracker.trackEvent(requireContext(), "main_button", eachKey);
+                                toggleSent++;
                             }
                         }
                     }
+                    if (toggleSent == 0) {
+                        showMissingKey("pause");
+                    }
                     mPlayPause.setSelected(true);
                 }
                 break;
@@ -186,4 +190,28 @@
                 break;
         }
     }
+
+    /**
+     * Sends the first of keyNames that the loaded remote has, in the given order. When none of
+     * them is present nothing is sent and the user is told that the remote lacks the button
+     * described by label.
+     */
+    private void sendFirstAvailable(String label, String... keyNames) {
+        for (String keyName : keyNames) {
+            if (hasKey(keyName)) {
+                sendKeyCode(keyName);
+                return;
+            }
+        }
+        showMissingKey(label);
+    }
+
+    /**
+     * Tells the user that the loaded remote has no key for the pressed button, naming the remote
+     * when its name is known.
+     */
+    private void showMissingKey(String label) {
+        String owner = TextUtils.isEmpty(remoteName) ? "This remote" : remoteName;
+        Toast.makeText(requireContext(), owner + " has no " + label + " button", Toast.LENGTH_SHORT).show();
+    }
 }
